The save-to-photo-gallery prompt tells the user only how many photos are waiting, which is little to decide on. It says nothing about how much space the copies will take or when the photos date from. The number can also be wrong: it includes pending files that no longer exist on disk, although the icon already skips those. The prompt should count only photos that are still there and add a second line with their total size and date or date range, in the user's locale. With no photos left, it should keep today's wording with a count of zero.

At present `readCursor` stores the result of `fileUtil.getPendingGalleryFiles()` in `files`, takes `files?.size ?: 0` as the photo count, turns that into `photoCountText` with the `R.plurals.photos` quantity string, and puts the text into `save_to_photo_gallery_message`. The count is therefore the only fact about the photos that reaches the message. The user is asked to agree to a copy without learning how large it is or which period the photos come from.

The count also follows a different rule from the icon. `getIconUrl` lists the pending files and returns the URI of the first one for which `file.exists()` is true, so it allows for entries that are gone. `readCursor` makes no such check and counts the length of the array. If an entry disappears between the listing and the count, or if the listing itself can name missing files, the message promises more photos than can be saved. Whether `getPendingGalleryFiles` ever returns stale names still has to be checked, but the icon code already assumes it may.

The two problems belong together, because size and date come from the files themselves. `File.length()` and `File.lastModified()` both return 0 for a file that does not exist. A missing entry would silently add nothing to the size, yet it would pull the start of the date range back to 1970. I have to filter by existence before describing the photos, and once I have the filtered list it would be odd to print a count taken from the unfiltered one.

So I put the rule into one helper, `photosOnDisk`, which takes the nullable array and returns a list of the files that exist, in their listed order. A null array gives an empty list. Both `readCursor` and `getIconUrl` use it, so the icon and the count can no longer drift apart in what they regard as a photo. For the icon the result is the same as today: the first existing file, or null when the listing is null or nothing exists. The one cost is that every pending file is checked instead of stopping at the first hit, which is acceptable for what is probably a short list.

I considered making `getIconUrl` reuse the `files` field so that the listing happens only once. The existing comment says the fresh listing is deliberate, and `files` is null until `readCursor` has run, so an icon requested earlier would disappear. I keep the fresh listing and share only the rule.

I also considered storing the filtered list in `files`. That property is public, and `CopyFilesCoroutine` and `NotificationCoroutine` both work with this class, so narrowing its content could change what they receive. `files` therefore keeps the full listing, including null, and its comment now says that it may contain entries which the message leaves out. `photoCountText` does change when files are missing, and that is intended. Any code that reads it for a later text will get the corrected number.

For the wording, I do not want to change `save_to_photo_gallery_message`, because it takes a single argument and probably has translations. The platform can already produce the two new facts in the user's locale: `Formatter.formatShortFileSize` for the total and `DateUtils.formatDateRange` for the dates. I append them on a second line, joined by a middle dot, so the translated sentence stays untouched and no new string resource is needed. Building an English phrase in code, such as "taken between", would have broken that.

Take three pending files where the first has 2,000,000 bytes and was modified on 3 June, the second has 3,000,000 bytes and was modified on 9 June, and the third is gone. Today `photoCount` is 3 and the message is the sentence with the quantity string for 3. With the new code `photoCount` is 2, the sentence carries the quantity string for 2, and the second line shows about 5 MB followed by a range from 3 to 9 June. The exact form of both depends on the locale and on the Android version.

When the listing is null, or none of the files exist, `describePhotos` returns null and the message is the plain sentence with a count of 0. For a null listing that is exactly today's text. I do not make `readCursor` return false in that case, because its return value reports whether the row could be read, and the row is still valid.

A file can exist and still give no usable time, since `lastModified()` returns 0 when it cannot be read. `describeDates` drops those values and returns null if none remain, in which case the second line holds the size alone. When all the photos have the same date, `formatDateRange` prints that date once. The modification time is only an approximation of when a photo was taken, but it needs no EXIF parsing and is good enough to recognise a trip.

Storage is not affected. `toContentValues` writes the guid, type and create time, and the message is rebuilt each time a row is read, so rows already saved pick up the new text without a migration. One thing to check by hand is that the view showing the message has room for two lines, because it has probably only had to show one sentence so far.

A test should use a temporary directory and a stubbed `fileUtil`. With two real files and one missing path, it should check that `photoCountText` is the string for 2, that the message contains a line break, and that `files` still has three entries. With a null listing, it should check that the message equals the plain string for 0 with no second line. A file whose modification time is 0 should give a size without a date, and `getIconUrl` should still skip a missing first entry and return the second.

@@ -1,6 +1,7 @@
 /*
  * Holds a pending save-to-photo-gallery notification. readCursor fills it from a stored row and
- * builds its message, and toContentValues writes the guid, type and create time back. The lateinit
+ * builds its message from the photos still on disk, giving their number, total size and dates.
+ * toContentValues writes the guid, type and create time back to a stored row. The lateinit
  * dependencies must be set before readCursor, getIconUrl or reject run, or Kotlin throws on first
  * access. CopyFilesCoroutine also reads app, mediaStoreUtils, locationsProviderUtils,
  * mainDispatcher and notificationId from this object.
@@ -10,6 +11,8 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.car.app.notification.a_2
 import com.google.android.gms.internal.measurement.d4_2
 import com.dalsatix.MapApplication
@@ -40,14 +43,20 @@
     var createTime: Long = 0L
     /**
      * Set only by readCursor from the pending gallery files, so it stays null before that call or
-     * when none are returned.
+     * when none are returned. It also keeps entries that are gone from disk, which the message and
+     * photoCountText leave out.
      */
     var files: Array<File>? = null
     var guid: String? = null
     var notificationId: Long = 0L
+    /**
+     * Built by readCursor from photoCountText, with a second line for the size and dates of the
+     * photos when any are on disk.
+     */
     private var message: String? = null
     /**
-     * Public and set only by readCursor, unlike the private message built from it.
+     * Public and set only by readCursor, unlike the private message built from it. Counts only the
+     * pending files that exist on disk.
      */
     var photoCountText: String? = null
 
@@ -68,15 +77,8 @@
     override fun getIconUrl(): String? {
         // Lists the pending files afresh instead of using the files field, and returns the URI of
         // the first one still on disk, or null when the list is null or none exist.
-        val files = fileUtil.getPendingGalleryFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.exists()) {
-                    return Uri.fromFile(file).toString()
-                }
-            }
-        }
-        return null
+        val photo = photosOnDisk(fileUtil.getPendingGalleryFiles()).firstOrNull() ?: return null
+        return Uri.fromFile(photo).toString()
     }
 
     override fun getMessage(): String? = message
@@ -106,11 +108,50 @@
         createTime = cursor.getLong(createTimeIndex)
 
         files = fileUtil.getPendingGalleryFiles()
-        // A null list counts as zero photos; three pending files give the quantity string for 3.
-        val photoCount = files?.size ?: 0
+        // Only photos on disk count: a null list gives zero, and three pending files of which one
+        // is gone give the quantity string for 2.
+        val photos = photosOnDisk(files)
+        val photoCount = photos.size
         photoCountText = app.resources.getQuantityString(R.plurals.photos, photoCount, photoCount)
-        message = app.getString(R.string.save_to_photo_gallery_message, photoCountText)
+        val headline = app.getString(R.string.save_to_photo_gallery_message, photoCountText)
+        val details = describePhotos(photos)
+        message = if (details == null) headline else "$headline\n$details"
 
         return true
     }
+
+    // The pending files that can still be shown and saved, in their listed order.
+    private fun photosOnDisk(pending: Array<File>?): List<File> =
+        pending?.filter { it.exists() } ?: emptyList()
+
+    /**
+     * Gives the total size and the dates of the photos on one line, both formatted for the user's
+     * locale, or null when there are no photos.
+     */
+    private fun describePhotos(photos: List<File>): String? {
+        if (photos.isEmpty()) {
+            return null
+        }
+        val size = Formatter.formatShortFileSize(app, photos.sumOf { it.length() })
+        val dates = describeDates(photos) ?: return size
+        return "$size · $dates"
+    }
+
+    /**
+     * Gives the date range from the oldest to the newest modification time, or null when no photo
+     * has a usable one.
+     */
+    private fun describeDates(photos: List<File>): String? {
+        // lastModified returns 0 when the time cannot be read, which would show up as 1970.
+        val times = photos.map { it.lastModified() }.filter { it > 0L }.sorted()
+        if (times.isEmpty()) {
+            return null
+        }
+        return DateUtils.formatDateRange(
+            app,
+            times.first(),
+            times.last(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 }
